Links on the sign-up page do not always lead where they should. When a link uses a scheme that no installed app can open, or is one of our own app links that no screen handles, the WebView still tries to load it and the user probably loses the form to an error page. Such links should leave the page as it is. Addresses carrying the "webuser" user info must reload with path, query and fragment exactly as written. An address that merely contains that text elsewhere, such as in its query, should load normally.

The method at fault is shouldOverrideUrlLoading, which decides for every link on the sign-up page whether the app takes it over or the WebView loads it. Returning true means the app has dealt with it, and returning false means the WebView goes ahead. I see three situations where that decision, or the address that comes out of it, is wrong.

The first is the fall-through for schemes other than http and https. The code asks queryIntentActivities whether something can handle a VIEW intent and starts it if so. If nothing can, execution continues to the webuser check and ends at return false. The comment even documents this: the URL goes to the WebView. But a WebView has no way to load a mailto: or tel: link, so what it can show is probably an error page in place of the form being filled in.

The app's own links have the same hole by another route. For them the method returns whatever handleDirectLink returns. When that is false, the WebView is told to load an app-only scheme, which it cannot load any more than mailto:. Our handleDirectLink probably gives false for a link that neither this screen nor the base class recognises, so a newer link on the page is enough to hit it.

The second situation is how a webuser address is recognised. The test is url.contains("://webuser:"), which looks at the whole string. An address whose query carries another address with that user info matches too, although its own authority has no user info at all. It is then intercepted and started again with loadUrl, a fresh load the page did not ask for, where an ordinary navigation would do.

The third is the rebuild itself. Query and fragment are copied in encoded form, but the path goes through getPath, which decodes, and then through the builder's path, which encodes again. That round trip is not neutral. The builder leaves letters, digits, a few marks and the slash alone and escapes everything else, while an escaped slash comes back as a real one.

A concrete case: take an https address with the user info webuser:x and the path /signup;jsessionid=1A. Today getPath gives the same text, and path then turns it into /signup%3Bjsessionid%3D1A. A server that reads path parameters no longer finds a session there. With the path /signup/a%2Fb the present lines produce /signup/a/b, which has one segment more than the link had. Under the new lines both paths come out exactly as they went in.

For the rebuild I considered only swapping path for encodedPath, which would cure the examples above. Using buildUpon and replacing nothing but the authority is better, because every other part is carried over untouched and there is no list of parts to keep complete. The new authority is the encoded one with the user info and its at sign cut off the front, so host and port also stay as written instead of being decoded, encoded and glued together again.

For the recognition I ask the parsed Uri for getEncodedUserInfo and check that it starts with "webuser:". That keeps the colon the present test requires, so an address with a bare user name and no colon is treated as before. A null user info, which is what opaque addresses and ordinary ones give, simply means no match. A host that happens to be called webuser, followed by a port, stops matching as well, which is right.

For schemes nobody can open I cannot simply return true after the failed query. Some schemes other than http and https are ones the WebView does load itself: about, blob, content, data, file and javascript. Those must still fall through to return false. I keep them in a small list, together with http and https so that an unusually capitalised scheme is not swallowed, and compare in lower case with a fixed locale. An address with no scheme at all is also left to the WebView, as now.

The order of the checks stays. App links come first, then the query for an installed app, and only when that finds nothing does the scheme list decide. So a mailto: link on a device with a mail app opens that app just as before. On a device without one, the present lines return false and the new lines return true, leaving the form in place. An about:blank that no app claims gives false both before and after.

A webuser address with some other scheme, such as ftp, changes slightly. Today, with no app to open it, it would be rebuilt and pushed into the WebView through loadUrl. Now it stops at the scheme check and is ignored like any other link that cannot be opened, which is consistent with the rest.

An ignored link gives the user no message, only a debug line. A short notice would be friendlier, but it needs a translated text, and keeping the half-filled form is the part that matters here. One thing I still have to check is that WebViewHelper passes the return value on as it is and does nothing of its own with a false for an app link; most likely it just hands it to the WebView.

The user name now stands in one constant that both the addHttpAuth call and the new check use, since the two have to agree. The isEmpty test on the literal "webuser" can never be false, so it goes, and with it the import of TextUtils. Uri.parse moves to the top of the method because every branch after it works on the same parsed address.

A test should pin down the return value and what is loaded. A webuser address with the path /signup;jsessionid=1A, a port, a query and a fragment should yield one loadUrl with everything but the user info unchanged. The same user info inside a query should yield false and no loadUrl. A mailto: link with no handler should yield true with no activity started, with a handler it should start one, and an app link that handleDirectLink refuses should yield true.

@@ -9,7 +9,9 @@
 import jp.dradetro.designkit.app.R;
 import jp.veltevo.nengacore.webapi.APIConstants;
 
-import org.apache.http.util.TextUtils;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BasicAuthCredentials;
 import unnamed.ErrorHandler;
@@ -23,6 +25,18 @@
  *
  */
 public class RegisterYubinIdActivity extends BaseActivity implements View.OnClickListener, WebViewCallback {
+
+    /**
+     * User name of the HTTP authentication that addresses on the sign-up page may carry as user
+     * info.
+     */
+    private final static String WEB_USER = "webuser";
+
+    /**
+     * Schemes the WebView can load by itself. A link with any other scheme needs another app.
+     */
+    private final static List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript");
 
     @Override
     public final String getResumeScreenName() {
@@ -39,7 +53,7 @@
                 (WebView) findViewById(R.id.webview));
         controller.setProgressView(findViewById(R.id.progress));
         controller.addHttpAuth("", BasicAuthCredentials.defaultCredential);
-        controller.addHttpAuth("webuser", BasicAuthCredentials.webUserCredential);
+        controller.addHttpAuth(WEB_USER, BasicAuthCredentials.webUserCredential);
         controller.javaScriptEnabled = true;
         controller.callback = this;
         controller.errorHandler = new ErrorHandler(20);
@@ -52,41 +66,38 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger2.debug("shouldOverrideUrlLoading:" + url);
+        Uri uri = Uri.parse(url);
         // Non-http URLs are handed to another app if one can open them; the app's own links
         // (yuubin://app/...) go to handleDirectLink.
         if (!url.startsWith("http://")
                 && !url.startsWith("https://")) {
             if (WebViewHelper.isDirectLink(url)) {
-                return handleDirectLink(Uri.parse(url));
+                // The WebView cannot load the app's own links, so one that nothing handles is
+                // ignored and the current page stays.
+                if (!handleDirectLink(uri)) {
+                    Logger2.debug("shouldOverrideUrlLoading IGNORED:" + url);
+                }
+                return true;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Another app is started only when at least one activity can handle the VIEW intent.
-            // Otherwise the URL falls through to the webuser check and, if that does not match, to
-            // the WebView.
             if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                 startActivity(intent);
                 return true;
             }
+            // Without such an app only the schemes the WebView knows go on to it. Any other link
+            // is ignored, as loading it would replace the sign-up page with an error.
+            if (!isLoadedByWebView(uri)) {
+                Logger2.debug("shouldOverrideUrlLoading IGNORED:" + url);
+                return true;
+            }
         }
         // Reload URLs carrying the "webuser" user info without it.
-        if(!TextUtils.isEmpty("webuser")) {
-            if(url.contains("://webuser:")) {
-                Uri uri =  Uri.parse(url);
-                // The rebuilt URL uses the host and any port as authority, leaving out the user
-                // info. Path, query and fragment are kept, and the latter two stay encoded.
-                Uri newUri = new Uri.Builder()
-                        .scheme(uri.getScheme())
-                        .encodedAuthority(uri.getPort() != -1
-                                ? Uri.encode(uri.getHost()) + ":" + uri.getPort()
-                                : Uri.encode(uri.getHost()))
-                        .path(uri.getPath())
-                        .encodedQuery(uri.getEncodedQuery())
-                        .encodedFragment(uri.getEncodedFragment())
-                        .build();
-                Logger2.debug("shouldOverrideUrlLoading NEW URL:" + newUri.toString());
-                view.loadUrl(newUri.toString());
-                return true;
-            }
+        if (hasWebUserInfo(uri)) {
+            Uri newUri = removeUserInfo(uri);
+            Logger2.debug("shouldOverrideUrlLoading NEW URL:" + newUri.toString());
+            view.loadUrl(newUri.toString());
+            return true;
         }
         return false;
     }
@@ -137,6 +148,36 @@
         }
     }
 
+    /**
+     * Tells whether the WebView can load the address by itself. An address without a scheme is
+     * left to the WebView too.
+     */
+    private static boolean isLoadedByWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether the address itself carries the "webuser" user info. The same text in another
+     * part, such as the query, does not count.
+     */
+    private static boolean hasWebUserInfo(Uri uri) {
+        String userInfo = uri.getEncodedUserInfo();
+        return userInfo != null && userInfo.startsWith(WEB_USER + ":");
+    }
+
+    /**
+     * Returns the address without its user info, which must be present. All other parts stay
+     * encoded exactly as they are.
+     */
+    private static Uri removeUserInfo(Uri uri) {
+        // The authority is the user info, an at sign, then the host and any port.
+        int hostStart = uri.getEncodedUserInfo().length() + 1;
+        return uri.buildUpon()
+                .encodedAuthority(uri.getEncodedAuthority().substring(hostStart))
+                .build();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
